The layout dialogs and bottom sheets opened through `ThemeUtils` are dead ends. A caller can pass a layout but cannot reach its views, so it cannot set texts or wire buttons. An open dialog also outlives its activity, for example after a rotation, which leaks the window.

Callers should be able to prepare the content before it appears, and an open dialog should close when its activity is destroyed. A context that only wraps a finishing or destroyed activity should count as not alive, in `isActivityAlive` too. Existing two-argument calls must keep working from Kotlin and Java.

Both dialog helpers follow the same pattern today. They check `isActivityAlive`, build a `Dialog` or a `BottomSheetDialog`, inflate `layoutRes` straight into `setContentView`, allow cancelling by an outside touch and call `show()`. They return `Unit` and keep no reference to the dialog or to the inflated view.

The first consequence is that the content is static. A layout with a close button displays that button, but no caller can give it a click listener, because neither the view nor the dialog ever leaves the helper. Any screen that needs a working button has to build its own dialog and repeat the liveness check, the title feature and the transparent background.

The second consequence concerns lifetime. The liveness check runs once, before the dialog is built, and nothing watches the activity afterwards. If the user rotates the device while the dialog is open, the activity is normally destroyed and recreated, and nobody dismisses the dialog. Android then tears the window down itself and logs a leaked window.

The third weakness is in the check itself. `isActivityAlive` recognises only a context that is directly an `Activity`, and every other non-null context falls into the `else` branch. Views often carry a `ContextThemeWrapper` around their activity, so a caller passing `view.context` can get `true` for an activity that is already gone. Calling `show()` on a dialog built from such a context can throw a `BadTokenException`.

I deal with the three together because they share one question: which activity does this dialog belong to? A private `findActivity` walks from the context through each `ContextWrapper.baseContext` until it meets an `Activity`. `isActivityAlive` uses it for the check, and the dialog helpers use it to find the activity to watch. An application context has no activity in its chain, so it still counts as alive, and null still counts as not alive.

To give access to the content, I add an optional callback as the last parameter of both helpers. Returning the dialog is the obvious alternative, but the caller would then receive it only after `show()`, and would still have to search for the inflated view. The callback runs before `show()`, so texts and listeners are in place for the first frame. The bottom sheet variant passes a `BottomSheetDialog` rather than a plain `Dialog`, so the caller can use the sheet's own API without a cast.

A default value alone is enough for Kotlin but not for Java, which would no longer find the two-argument method. The object exposes an `instance` field for Java callers, so I mark both functions with `@JvmOverloads`. The video downloader's main screen already calls `showLayoutDialog`, and a call that passes only a context and a layout compiles as before and shows the same dialog.

The callback runs after `setCanceledOnTouchOutside(true)`, so a caller can turn outside cancelling off for its own dialog. The callback could also finish the activity, for instance when it finds that there is nothing to display. For that reason the shared helper checks `isActivityAlive` once more before `show()`. If the callback throws, the exception reaches the caller and no dialog appears.

To close the dialog with the activity, I considered a lifecycle observer, since `androidx.lifecycle` is already in use here. That works only when the activity is a `LifecycleOwner`, while these helpers accept any `Context` and therefore possibly a plain `Activity`. `Application.ActivityLifecycleCallbacks` covers every activity, at the price of several empty overrides. `onActivityDestroyed` arrives as part of the activity's own `onDestroy`, which is early enough to dismiss the dialog before Android looks for leaked windows.

The registration must also end when the user closes the dialog normally, otherwise the application would hold the dialog and its activity for longer than needed. `setOnDismissListener` looks like the natural hook, but a `Dialog` keeps only one such listener. A caller setting its own in the new callback would replace mine, or mine would replace the caller's. I therefore listen for the dialog's decor view being detached from its window, which leaves the dismiss listener free for the caller.

The decor view is a better choice than the inflated layout, because the caller may replace the content while the dialog stays open. The watcher registers immediately after `show()`, since the decor view is attached only with the first layout pass. When the view is attached, the watcher unregisters and registers again, so it is never registered twice. This also means that a dialog which the caller dismisses and later shows again is watched again. If a dialog is dismissed before it was ever attached, its registration lasts until the activity is destroyed, and no longer.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. Under the present lines it matches neither `null` nor `is Activity`, so `isActivityAlive` gives `true` and `showLayoutDialog` goes on to build and show a dialog. Under the new lines `findActivity` returns the activity, the result is `false`, and the helper returns before it inflates anything. For the activity itself the answer is `false` both before and after.

As a second example, take a dialog that is open when its activity is destroyed by a rotation. Today `isShowing` stays true even after the framework removes the window. With the watcher, `onActivityDestroyed` finds that the destroyed activity is the owner, dismisses the dialog and unregisters itself. The destruction of any other activity is ignored because of the identity check. The dialog does not reopen on the new activity, and a screen that wants that has to show it again.

`isActivityAlive` is public, and the downloader's bottom sheet utility guards its work with it. That caller probably passes the activity itself, in which case its result does not change. Tests should pin down the results for null, an application context, a live activity, a finishing one and a wrapper around each of the two activities. They should also check that the callback receives the inflated view before the dialog is showing, that destroying the owner dismisses the dialog while destroying another activity does not, and that a dismiss listener set by the caller still fires.

@@ -4,7 +4,8 @@
  * storage folders. wrapContext caches the language code in cachedLanguageCode, so the preference
  * is read only until a non-null value is cached. Top-level functions read the Play install
  * referrer at most until one is saved under "premium_referer", and wrap withContext for main and
- * IO work. The dialog helpers check isActivityAlive before using the context.
+ * IO work. The dialog helpers check isActivityAlive before using the context, let the caller prepare
+ * the inflated layout, and close the dialog when the activity is destroyed.
  */
 package com.example.resources
 
@@ -18,16 +19,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -48,14 +53,21 @@
     /** The saved language code ("APP_LANGAUGE"); null clears it after a language change. */
     var cachedLanguageCode: String? = null
 
-    /** A context is usable when it is not an activity that is finishing or destroyed. */
-    fun isActivityAlive(context: Context?): Boolean = when (context) {
-        // A null context counts as not alive, which the dialog helpers rely on before their
-        // non-null assertions.
-        null -> false
-        is Activity -> !context.isFinishing && !context.isDestroyed
-        else -> true
-    }
+    /**
+     * A context is usable when the activity it is or wraps is neither finishing nor destroyed. A
+     * context without an activity, such as the application, is always usable; null never is.
+     */
+    fun isActivityAlive(context: Context?): Boolean {
+        if (context == null) return false
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The activity that [context] is or wraps, e.g. behind the themed context of a view. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * The bare returns exit the whole function with false when there is no context,
@@ -114,29 +126,51 @@
             nightMode(activity) == AppCompatDelegate.MODE_NIGHT_NO
     }
 
-    /** Shows [layoutRes] in a plain dialog while the activity is alive. */
-    fun showLayoutDialog(context: Context?, layoutRes: Int) {
-        if (!isActivityAlive(context)) return
-        // The liveness check has already rejected null, so the assertion does not throw.
-        Dialog(context!!).apply {
+    /**
+     * Shows [layoutRes] in a plain dialog while the activity is alive, and closes it when the
+     * activity is destroyed. [onViewReady] gets the dialog and the inflated layout before they
+     * appear, e.g. to set texts and click listeners.
+     */
+    @JvmOverloads
+    fun showLayoutDialog(context: Context?, layoutRes: Int, onViewReady: ((Dialog, View) -> Unit)? = null) {
+        if (context == null || !isActivityAlive(context)) return
+        val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false))
+            setContentView(view)
             // A transparent window background lets the inflated layout's own shape show instead of
             // the default dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(true)
-            show()
         }
-    }
-
-    /** Shows [layoutRes] in a bottom sheet while the activity is alive. */
-    fun showBottomSheetDialog(context: Context?, layoutRes: Int) {
+        showWithActivity(context, dialog, view, onViewReady)
+    }
+
+    /** Shows [layoutRes] in a bottom sheet, on the same terms as [showLayoutDialog]. */
+    @JvmOverloads
+    fun showBottomSheetDialog(
+        context: Context?,
+        layoutRes: Int,
+        onViewReady: ((BottomSheetDialog, View) -> Unit)? = null
+    ) {
+        if (context == null || !isActivityAlive(context)) return
+        val view = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        val dialog = BottomSheetDialog(context).apply { setContentView(view) }
+        showWithActivity(context, dialog, view, onViewReady)
+    }
+
+    private fun <D : Dialog> showWithActivity(
+        context: Context,
+        dialog: D,
+        view: View,
+        onViewReady: ((D, View) -> Unit)?
+    ) {
+        // Set before the callback, so the caller can still turn it off.
+        dialog.setCanceledOnTouchOutside(true)
+        onViewReady?.invoke(dialog, view)
+        // The callback may have finished the activity.
         if (!isActivityAlive(context)) return
-        BottomSheetDialog(context!!).apply {
-            setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false))
-            setCanceledOnTouchOutside(true)
-            show()
-        }
+        dialog.show()
+        findActivity(context)?.let { DialogOwnerWatcher(it, dialog).start() }
     }
 
     fun hideKeyboard(activity: Activity?) {
@@ -299,6 +333,45 @@
 }
 
 /**
+ * Dismisses [dialog] when [owner] is destroyed. The decor view tells when the dialog closes, which
+ * leaves the dialog's only dismiss listener to the caller.
+ */
+private class DialogOwnerWatcher(private val owner: Activity, private val dialog: Dialog) :
+    Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    /** Called right after show(), when the decor view is not attached yet. */
+    fun start() {
+        register()
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun register() = owner.application.registerActivityLifecycleCallbacks(this)
+    private fun unregister() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    // Also runs when the caller shows the same dialog again; unregistering first avoids a second
+    // registration.
+    override fun onViewAttachedToWindow(v: View) {
+        unregister()
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        dialog.dismiss()
+        unregister()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * Read once, when the file's class is initialised.
  */
 val isAndroidROrLater: Boolean =
